During playback, every position broadcast drags the seek bar thumb back to the playing position, even while the listener is holding it to choose another spot. The time label also shows the playing time, so there is no hint of where a seek would land. While the bar is held, position broadcasts should leave the thumb alone and show the thumb's time; otherwise they should behave as today.

The position branch reads the seek position extra, writes it to the seek bar and writes the same value, formatted, to the time label. The only condition on that within the branch is that the seek bar exists. Nothing asks whether the listener has a finger on the bar, so a broadcast arriving in the middle of a drag overwrites the progress the drag has just set. The thumb jumps back until the finger moves again, and the label never settles on the time being aimed for.

The seek bar itself can answer the question. The platform widget marks itself pressed when a drag starts and clears that when the finger lifts or the gesture is cancelled, so isPressed() is enough. The alternative is a dragging flag on the activity, set from its seek listener, but that spreads one decision over two classes and adds state that could go stale. Simply skipping the broadcast while the bar is held would stop the jumping, yet the label would stay at an old playing time. Since the position shares its units with the bar's max, the bar's own progress can go through the same TimeFormatter call and serve as a preview.

Suppose the listener has dragged to 120000 and a broadcast arrives with 61000. Today the progress becomes 61000 and the label is formatted from 61000. With the new behaviour the progress stays at 120000 and the label is formatted from 120000. If the bar is not held, the same broadcast still sets the progress to 61000 and the label to match. A broadcast without the extra still counts as 0, which today would throw a held thumb to the start; now it does so only when nobody is holding the bar.

I put the choice in a small private method that takes the position, and keep the existing null check in the branch, so a missing seek bar still means that neither the thumb nor the label is touched. The preview refreshes when a position broadcast arrives, not on every finger movement, so it follows the service's broadcast rate. Once the finger lifts, the next broadcast moves the bar again as before; carrying out the seek is probably the job of the activity's seek listener, and I leave that alone. The class comment says that a position broadcast moves the seek bar, which stops being true without qualification, so it needs the exception spelled out.

A test should send a position broadcast with the bar pressed and check that its progress is unchanged and the label matches that progress. It should then release the bar, send the same broadcast, and check that both follow the broadcast value. A third case with no seek bar should confirm that the label is left untouched.

@@ -2,8 +2,9 @@
  * Keeps the activity's player controls in step with the playback service by reacting to its
  * broadcasts, but only while the activity's playlist is the one the service holds. A state change
  * resets or refreshes the seek bar, the time label, the play and pause buttons and the progress
- * ticker, then redraws the list. A position broadcast moves the seek bar, and now-playing text or
- * error broadcasts set the title line. The receiver writes straight into package-visible fields of
+ * ticker, then redraws the list. A position broadcast moves the seek bar, unless the listener is
+ * holding it, in which case the time label shows the time at the thumb. Now-playing text or error
+ * broadcasts set the title line. The receiver writes straight into package-visible fields of
  * the activity it was given, so it must only be registered while that activity's views exist; the
  * activity's onStart and onStop arrange this.
  */
@@ -30,6 +31,25 @@
     public Audio95487$AudioServiceReceiver(Audio95487 activity) {
       super();
       this.activity = activity;
+    }
+
+    /**
+     * Shows a playback position on the seek bar and in the time label. While the listener holds
+     * the seek bar, the thumb stays where the finger put it and the label shows the time at the
+     * thumb, as a preview of where a seek would land. The activity's seek bar must not be null.
+     *
+     * @param position playback position from the service, in the units of the seek bar's max
+     */
+    private void showPosition(int position) {
+      int shownPosition = position;
+      // The seek bar is pressed from the start of a drag until the finger lifts or the gesture is
+      // cancelled.
+      if (activity.seekBar.isPressed()) {
+        shownPosition = activity.seekBar.getProgress();
+      } else {
+        activity.seekBar.setProgress(position);
+      }
+      activity.setCurrentTime(TimeFormatter.format(shownPosition));
     }
 
     /*
@@ -118,8 +138,7 @@
             // The position uses the same units as the seek bar's max, which updateSeekBar takes
             // from the service's duration; a missing extra counts as 0.
             int position = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
-            activity.seekBar.setProgress(position);
-            activity.setCurrentTime(TimeFormatter.format(position));
+            showPosition(position);
           }
         } else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           final String text = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
